The text form of a specification group writes out every nested spec entry and never says how many there are. One group with a long spec list can fill a log line and still leave the reader counting entries by hand. For long lists we want a bounded text that states how many entries exist and how many are omitted. Short, empty and missing lists must read as they do today.

toString joins the group ID, the group name and whatever getCommdSpecBo() returns into one string. The list part is the list's own text, so each DycUccCommdSpecBO is rendered in full and the length grows with the number of entries. Nothing in that text gives a count. That matters because this string is what ends up in a log line or exception message when someone prints a group, and the specs are the part that can grow.

I want the bound inside toString itself. A separate summary method would leave every place that already concatenates the object printing the long form until someone changes it. Printing only a count would be shorter, but it would throw away the entries, which are usually what a reader needs when a group looks wrong. Keeping the first ten in list order and closing with the number left out and the total keeps both. Ten is a judgement call, so it gets a named constant with its meaning written beside it.

Take a group with ID 5, name Colour and two specs. Today it prints the ID, the name and both entries in square brackets, and it prints exactly the same afterwards, because a list of ten or fewer still goes through its own text form. With 12 specs, today's text holds all 12. The new text holds the first ten and then ends the list with "... 2 more, 12 in total]". The same boundary means 10 entries print in full, while 11 print ten and report 1 more.

A null list has to keep printing as null and an empty one as [], since that difference is useful in diagnosis. The null check therefore comes before the size check, and String.valueOf handles both cases. A null element inside a long list still appears as null, because StringBuilder appends it that way. The one loss is that two groups differing only after the tenth spec, with equal totals, now produce the same text. That is fine for a log, but it would be wrong for anything using the string as a key or parsing it. I doubt anyone does, though it still has to be checked across the program.

The header comment says that toString covers the nested entries just as equals and hashCode do, which stops being true for long lists, so it needs to describe the two separately. Equality and hashing should go on using the whole list. A test should pin the exact text for null, empty, two and ten specs, then check that 11 and 12 give ten entries with the right omitted and total counts. It should also confirm that two groups differing only in their twelfth spec remain unequal even though they print alike.

@@ -1,8 +1,9 @@
 /*
  * Groups commodity specifications under one property group, holding the group ID, its name and a
- * list of DycUccCommdSpecBO entries. equals, hashCode and toString cover those three fields
- * through the getters, nested entries included. Equality of two groups therefore also depends on
- * how DycUccCommdSpecBO implements equals.
+ * list of DycUccCommdSpecBO entries. equals and hashCode cover those three fields through the
+ * getters, nested entries included. Equality of two groups therefore also depends on how
+ * DycUccCommdSpecBO implements equals. toString covers the same fields but is meant for reading
+ * in logs: it prints a short spec list in full and cuts a long one, stating what it left out.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -12,6 +13,12 @@
 public class DycUccSpuSpecBO implements Serializable {
 
     private static final long serialVersionUID = 2364882515876545975L;
+
+    /**
+     * Number of spec entries toString prints before it cuts the list.
+     */
+    private static final int MAX_SPECS_IN_TEXT = 10;
+
     private Long commodityPropGrpId;
     private String commodityPropGrpName;
 
@@ -88,8 +95,24 @@
         return result;
     }
 
+    private static String describeSpecs(final List<DycUccCommdSpecBO> specs) {
+        // Null, empty and short lists keep the list's own text.
+        if (specs == null || specs.size() <= MAX_SPECS_IN_TEXT) return String.valueOf(specs);
+        final StringBuilder text = new StringBuilder("[");
+        for (final DycUccCommdSpecBO spec : specs.subList(0, MAX_SPECS_IN_TEXT)) {
+            text.append(spec).append(", ");
+        }
+        text.append("... ").append(specs.size() - MAX_SPECS_IN_TEXT).append(" more, ");
+        text.append(specs.size()).append(" in total]");
+        return text.toString();
+    }
+
+    /**
+     * Text for logs and messages. Groups that differ only in specs past the cut can print alike,
+     * so this is no substitute for equals.
+     */
     public String toString() {
-        return "DycUccSpuSpecBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropGrpName=" + this.getCommodityPropGrpName() + ", commdSpecBo=" + this.getCommdSpecBo() + ")";
+        return "DycUccSpuSpecBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropGrpName=" + this.getCommodityPropGrpName() + ", commdSpecBo=" + describeSpecs(this.getCommdSpecBo()) + ")";
     }
 
 }
